The camera preview is always started in the sensor's own orientation. On a device held upright this usually means a sideways picture, and the frames handed to the screen's callback are sideways too, with nothing to say by how much. A screen should be able to ask, when it builds the helper, for the preview to be shown upright for the current display rotation, on front and back cameras. It should also be able to refresh this when the display turns and learn how far frames must be turned. Screens that do not ask must see no difference.

When startPreview runs, it goes from attaching the texture to re-applying the stored callback and then straight to camera.startPreview(). Nothing in that sequence tells the camera how the display is turned, so the legacy camera API uses its default display orientation of 0. The picture therefore reaches the SurfaceTexture the way the sensor is mounted. On most phones the sensor is mounted for landscape, so a portrait screen gets a preview lying on its side unless something else corrects it.

The pieces needed to do better are nearly in place. The Builder already takes a Context and keeps it, and a Context is enough to reach the window manager and the display rotation. The constructor also knows which camera it opens, because it passes builder.cameraId to Camera.open, and that same id gives access to the sensor's mounting angle and facing through Camera.getCameraInfo. What is missing is the step that combines the two and hands the result to the camera.

The simplest fix would be to always set the orientation inside startPreview. I don't want that, because existing screens may already compensate. SenseCameraPreview scales coordinates with CameraHelper.previewSize.getWidth() over the view width and getHeight() over the view height, which assumes that the frame and the view have the same axes. It may also turn the view itself, which still has to be checked. Turning the picture under such a view without its consent could make it wrong twice. So the behaviour has to be requested on the Builder, with a flag that is false by default.

Another route would be a setter that takes an angle in degrees and leaves each screen to work it out. That is flexible, but it pushes the awkward part onto every caller, and the awkward part is where mistakes are made: front and back cameras need different arithmetic. The helper knows the camera and has the Context, so it is the right owner of the calculation. A screen only has to say that it wants the preview to follow the display.

The arithmetic starts from two numbers, the sensor orientation and the display rotation in degrees. For a back camera the clockwise turn is the sensor orientation minus the display rotation, with 360 added before taking the remainder so that it cannot go negative. For a front camera the two are added, and that sum modulo 360 is how far a raw frame has to be turned. The front preview, however, is mirrored before the platform turns it, so the angle passed to setDisplayOrientation must be the opposite one, 360 minus the frame turn, again modulo 360.

Take a front camera whose sensor orientation is 270 on a display at ROTATION_0. At present no angle is set, so the preview is drawn with an orientation of 0 and appears sideways. With the new lines and the option on, the frame turn is (270 + 0) % 360, which is 270, and the display orientation becomes (360 - 270) % 360, which is 90. If the same device is at ROTATION_90, the sum is 360, so the frame turn is 0 and the display orientation is also 0, which is right for a sensor that now lies along the screen.

For a back camera with a sensor orientation of 90, ROTATION_0 gives 90 for both values. ROTATION_270 gives (90 - 270 + 360) % 360, which is 180. This second case is the one that shows why the 360 has to be added: without it the remainder in Java would be -180, which is not an angle that setDisplayOrientation accepts. The current lines would draw both cases with the same default orientation of 0, so neither would be upright.

Setting the display orientation affects only what is drawn. The byte array given to onPreviewFrame keeps its sensor layout, and that is useful here, because callers such as FaceLivenessActivity and AbstractCameraActivity read their frame dimensions from the previewSize constant and would break if width and height were swapped under them. But a screen that shows an upright picture and then analyses a sideways frame needs to know the difference. I therefore keep the frame turn in a field and expose it through getFrameRotation, and I do not rotate NV21 data in the helper, which would cost work on every frame.

The display can turn while a screen stays alive, if the activity handles configuration changes itself. An angle computed once in the constructor would then go stale. I put the calculation in its own public method, applyDisplayRotation, which reads the display afresh each time. startPreview calls it before starting the camera, and a screen can call it again after a turn. The platform has allowed setDisplayOrientation on a running preview since API 14, and android.util.Size already requires API 21, so no stop and restart is needed.

Order matters in the constructor as well. Looking up the window manager or the camera info can throw, for instance for an id that does not exist. If that happened after Camera.open, the camera would stay held with no helper to release it. I do both lookups before the camera is opened. When the option is off, neither lookup happens and both fields are null, so the only possible failure at that point remains the one from Camera.open. The null display then serves as the sign that there is nothing to apply.

A screen that opts in has to consider its own overlay mapping. With a turn of 90 or 270 the drawn picture has its width and height exchanged relative to the frame, so scaling like that in SenseCameraPreview would need to swap the two as well. That is a decision for the view, and it is one more reason not to change the default. The value from getFrameRotation tells the view what it needs for this, and it is 0 for any helper built without the option.

A test should pin the angles for both facings at all four display rotations, with sensor orientations of 90 and 270, checking the value passed to setDisplayOrientation separately from getFrameRotation, since the two differ only on front cameras. It should check that a second call to applyDisplayRotation after the display has turned picks up the new rotation. Finally, it should check that a helper built without the option never calls setDisplayOrientation, even when applyDisplayRotation is called directly, since that is what protects the screens that exist today.

@@ -8,6 +8,9 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -29,9 +32,25 @@
      */
     private final int targetCameraId;
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Both are null unless the builder asked to follow the display rotation.
+     */
+    private final Display display;
+    private final Camera.CameraInfo cameraInfo;
+    private int frameRotation;
 
     private CameraHelper(Builder builder) {
         targetCameraId = builder.targetCameraId;
+        if (builder.followDisplayRotation) {
+            // Looked up before the camera is opened, so a failure here leaves no camera open.
+            display = ((WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(builder.cameraId, cameraInfo);
+        } else {
+            display = null;
+            cameraInfo = null;
+        }
         // Camera.open throws a RuntimeException when the camera is busy or absent, so build() can
         // fail.
         camera = Camera.open(builder.cameraId);
@@ -51,6 +70,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        applyDisplayRotation();
         // Re-applies the stored callback, so a callback set before the preview started takes
         // effect here; it is null if none was set.
         camera.setPreviewCallback(previewCallback);
@@ -76,6 +96,49 @@
         camera.release();
     }
 
+    /**
+     * Turns the preview upright for the current display rotation. startPreview calls this; a screen
+     * that stays alive while the display turns should call it again. It does nothing unless the
+     * builder asked to follow the display rotation.
+     */
+    public void applyDisplayRotation() {
+        if (display == null) {
+            return;
+        }
+        int degrees = getDisplayDegrees();
+        int displayOrientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (cameraInfo.orientation + degrees) % 360;
+            // The front preview is mirrored before it is turned, so it needs the opposite angle.
+            displayOrientation = (360 - frameRotation) % 360;
+        } else {
+            frameRotation = (cameraInfo.orientation - degrees + 360) % 360;
+            displayOrientation = frameRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Clockwise degrees by which a frame given to the callback must be turned to be upright; the
+     * frames themselves are never turned. It is 0 until applyDisplayRotation has worked it out.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    private int getDisplayDegrees() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -88,6 +151,7 @@
          */
         private int width = previewSize.getWidth();
         private int height = previewSize.getHeight();
+        private boolean followDisplayRotation;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +173,14 @@
             return this;
         }
 
+        /**
+         * Off by default, which leaves the preview in the sensor's own orientation.
+         */
+        public Builder setFollowDisplayRotation(boolean followDisplayRotation) {
+            this.followDisplayRotation = followDisplayRotation;
+            return this;
+        }
+
         public CameraHelper build() {
             return new CameraHelper(this);
         }
